A lot records how big its full and preview files are, but nothing on it tracks how much has actually been downloaded. There is a "download_size" key that nothing ever fills or reads. The sizes also come back only as raw text, even though the class has a byte formatter. Callers that want download progress or a readable size have to parse strings and measure folders themselves. I want a lot to keep its downloaded byte count inside its bundle so it travels with the lot. It should be able to measure that count from its download folder and report progress and readable sizes directly.

Today every value of a lot except its selection state and category link lives in its bundle as a String, and the getters for those values only read from it. BOOK_SIZE and BOOK_PREVIEW_SIZE hold the expected sizes. For a BooksItem they are turned into text with String.valueOf, and for JSON and cursors they are taken as given. BOOK_CURRENT_DOWNLOAD_SIZE, "download_size", is declared next to them, but no constructor fills it and no getter reads it. The class also carries a private dirSize, which walks a directory tree, and a public humanReadableByteCount. Nothing in the class connects those two to the size keys, so the pieces for download tracking exist but are not wired up.

I want the downloaded byte count to be a first-class value of the lot. It should sit in the same bundle, under the existing "download_size" key, and be stored as text like everything else. The bundle is what travels: the scheduled download service puts getLotsBundle into an intent extra, and the Bundle constructor shares the bundle it is given rather than copying it. Storing the count anywhere else, for example in a private long field the way isChecked is kept, would lose it on that trip. It would also make two Lots around one bundle disagree. I reuse the existing key rather than inventing a new one, because a database row or saved bundle that already uses that column name should keep meaning the same thing.

For writing, the lot gets a setter that takes a long and stores String.valueOf of it, clamping negatives to 0. For reading, it gets a getter that parses the stored text back to a long. Because of the shared-bundle rule, a set through one Lots is visible through every Lots wrapping the same bundle. I document that rather than work around it, since it is exactly what lets progress follow the bundle.

Parsing needs one private helper, because three stored strings have to become numbers: the expected size, the preview size and the current size. Their source is loose. JSON gives whatever text the server sent, cursors may return null, and the BooksItem path produces whatever String.valueOf makes of the item's size, which is probably a plain integer. The helper treats null, blank, non-numeric and negative text as 0. It tries Long.parseLong first and falls back to Double.parseDouble, so a value like "1024.0" still counts as 1024 bytes. NaN fails the positive check and becomes 0. I keep the helper private and static, next to humanReadableByteCount, because it has no use outside the class.

Measuring comes from dirSize. A public method takes the lot's download directory, sums it with dirSize, records the result through the setter and returns it. A directory that does not exist records 0, which matches dirSize's existing rule.

dirSize itself has a real weakness once it becomes reachable. It checks exists(), then calls listFiles() and loops over the result. listFiles returns null for a path that exists but is a regular file, and for a directory that cannot be listed. Either case ends in a NullPointerException on fileList.length. While dirSize was private and unused this never surfaced, but a caller handing in the wrong path should not crash. So a plain file now counts as its own length, an unlistable directory counts as 0, and I update dirSize's comment to say both. The recursion and the non-existent case stay as they are.

Progress is a whole percent of either the preview or the full size, chosen by a boolean as getThumbnailURL and getCoverURL already are. If the expected size parses to 0 or less, progress is 0, because "unknown" must not read as "done". If the current size is at least the expected size, progress is 100. Otherwise it is current times 100.0 divided by expected, truncated to an int and capped at 99. The cap matters because double rounding could otherwise report 100 for a byte count one short of complete. A separate completeness check answers true only when the expected size is positive and fully reached, so callers do not have to compare against 100.

The double arithmetic is deliberate. The download test builds a bundle whose BOOK_SIZE is String.valueOf(Long.MAX_VALUE / 4), which is 2305843009213693951. Suppose half of that, 1152921504606846975, is recorded as current. Long multiplication by 100 would overflow and give a negative or garbage percent. In double it comes out near 50.0, so progress reports 50.

A smaller example: size "2048" with a recorded 1024 gives 50 and is not complete. With 2048 recorded it gives 100 and is complete. With size "abc" it gives 0 and is never complete. Today none of these questions can be asked of a lot at all, and getTotalFileSize just hands back "2048".

Readable sizes are thin wrappers over humanReadableByteCount for the full size, the preview size and the downloaded size, each taking the same si flag. An unknown size parses to 0, and the formatter prints it as "0 B" because 0 is below the unit. The huge test value in binary units gives log(2^61 − 1)/log(1024), a little under 6.1, so exp is 6 and the prefix is 'E'. The quotient is about 2.0, so the output is "2.0 EiB" with the decimal separator of the default locale. I leave humanReadableByteCount itself alone; its output text stays exactly as it is.

The Cursor constructor should pick up the download size when a query has the column. It must not disturb anything else. Putting the read inside the existing try would be wrong. Tables without the column would make getColumnIndex return -1, the read would throw, and every such row would print a stack trace. So I read it after the try, only when getColumnIndex is 0 or more, in its own small try. Rows from queries without the column behave exactly as today, and the BOOK_FOR_USER and BOOK_SECTION_NAME reads keep their position. I extend that constructor's comment to say the column is optional and read separately.

The JSON and BooksItem constructors stay as they are. The server response is probably a catalogue and has no notion of local download progress, so reading "download_size" from it could pick up an unrelated field. Every existing getter, getLotsBundle and the bundle contents for those constructors are unchanged. The only new bundle entry appears once the setter or the measuring method is called, or when a cursor carries the column. Callers that write bundle keys into their own tables are not affected, because none of them iterate the whole bundle; they read named getters.

A test should pin down several things. The setter and getter should round-trip, a negative count should come back as 0, and an unset bundle should report 0. Progress should come out at 0, 50, 99 and 100 at the boundaries, and it should stay correct for the Long.MAX_VALUE / 4 size without overflow. Preview and full selection should each use the right key. A shared bundle should show a set made through another Lots. dirSize, through the measuring method, should handle a missing path, a regular file and a nested tree. The readable getters should give "0 B" for garbage sizes.

@@ -56,6 +56,11 @@
     private String size;
     public static final String BOOK_PREVIEW_SIZE = "preview_size";
     private String previewSize;
+    /**
+     * Bytes of this lot already on disk, stored in the bundle as text like every other value. It
+     * is absent until setCurrentDownloadSize or measureDownloadedSize runs, or a cursor carries
+     * the column, and until then getCurrentDownloadSize reads it as 0.
+     */
     public static final String BOOK_CURRENT_DOWNLOAD_SIZE = "download_size";
     /**
      * Selection state is kept outside the bundle, so it is null until setChecked is called and
@@ -192,7 +197,9 @@
 
     /**
      * Any exception, such as one caused by a column missing from the query, is caught and stops
-     * the filling, so keys after that point stay absent and their getters return null.
+     * the filling, so keys after that point stay absent and their getters return null. The
+     * download size column is optional and is read on its own afterwards, only when the query
+     * has it.
      */
     public Lots(Cursor cursor) {
         lotsBundle = new Bundle();
@@ -220,6 +227,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        int downloadSizeIndex = cursor.getColumnIndex(BOOK_CURRENT_DOWNLOAD_SIZE);
+        if (downloadSizeIndex >= 0) {
+            try {
+                lotsBundle.putString(BOOK_CURRENT_DOWNLOAD_SIZE, cursor.getString(downloadSizeIndex));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -320,6 +335,64 @@
         return lotsBundle.getString(BOOK_SECTION_NAME);
     }
 
+    /**
+     * Bytes recorded as downloaded; 0 when nothing has been recorded or the stored text is not a
+     * usable number.
+     */
+    public long getCurrentDownloadSize() {
+        return parseSize(lotsBundle.getString(BOOK_CURRENT_DOWNLOAD_SIZE));
+    }
+
+    /**
+     * Records the downloaded byte count in the bundle, so it travels with getLotsBundle and is
+     * seen by every Lots sharing that bundle. Negative counts are stored as 0.
+     */
+    public void setCurrentDownloadSize(long bytes) {
+        lotsBundle.putString(BOOK_CURRENT_DOWNLOAD_SIZE, String.valueOf(Math.max(0L, bytes)));
+    }
+
+    /**
+     * Whole percent of the preview or full size already downloaded, from 0 to 100; 100 only once
+     * the recorded bytes reach the expected size. A missing, unparsable or zero expected size
+     * reports 0.
+     */
+    public int getDownloadProgress(boolean preview) {
+        long expected = parseSize(preview ? getPreviewFileSize() : getTotalFileSize());
+        if (expected <= 0) {
+            return 0;
+        }
+        long current = getCurrentDownloadSize();
+        if (current >= expected) {
+            return 100;
+        }
+        // Double arithmetic keeps current * 100 from overflowing for very large sizes, and the
+        // cap stops rounding from reporting an unfinished download as complete.
+        return Math.min(99, (int) (current * 100.0 / expected));
+    }
+
+    /**
+     * True only when the expected preview or full size is known and the recorded bytes reach it.
+     */
+    public boolean isDownloadComplete(boolean preview) {
+        long expected = parseSize(preview ? getPreviewFileSize() : getTotalFileSize());
+        return expected > 0 && getCurrentDownloadSize() >= expected;
+    }
+
+    /**
+     * The full size formatted with humanReadableByteCount; an unknown size shows as "0 B".
+     */
+    public String getReadableTotalFileSize(boolean si) {
+        return humanReadableByteCount(parseSize(getTotalFileSize()), si);
+    }
+
+    public String getReadablePreviewFileSize(boolean si) {
+        return humanReadableByteCount(parseSize(getPreviewFileSize()), si);
+    }
+
+    public String getReadableDownloadSize(boolean si) {
+        return humanReadableByteCount(getCurrentDownloadSize(), si);
+    }
+
     public Bundle getLotsBundle() {
         return lotsBundle;
     }
@@ -337,14 +410,31 @@
     }
 
     /**
+     * Measures the lot's files under dir, records the total as the current download size and
+     * returns it; a dir that does not exist records 0.
+     */
+    public long measureDownloadedSize(File dir) {
+        long bytes = dirSize(dir);
+        setCurrentDownloadSize(bytes);
+        return bytes;
+    }
+
+    /**
      * Sums file lengths in bytes under dir, recursing into subdirectories; a dir that does not
-     * exist counts as 0.
+     * exist counts as 0, a plain file counts as its own length, and a directory that cannot be
+     * listed counts as 0.
      */
     private static long dirSize(File dir) {
 
         long result = 0;
         if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return dir.length();
+            }
             File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // Recursive call if it's a directory
                 if (fileList[i].isDirectory()) {
@@ -378,4 +468,24 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Reads a size stored as text; null, blank, non-numeric or negative values give 0, and a
+     * decimal such as "1024.0" is truncated to its whole bytes.
+     */
+    private static long parseSize(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 ? (long) parsed : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
